The set-top-box channel editor saves whatever it is given, even when the remote already has a button for the same channel or the same channel number. Picking the same channel twice, or typing a number that another button uses, leaves the module with two buttons that tune to the same place. The server is also told about the same channel number twice.

The editor should catch this. Picking a channel that another button in the module already has should warn at once, and saving such a button should be refused. A repeated channel number should need the user's confirmation before it is saved.

Today the save button runs checkInputMsg, which only checks that the name and the channel number are not empty. If both are present, EditStbChannelTask starts straight away. Inside the task, contentStr fetches the module's other buttons with queryBtnlistExBtn and adds the edited button to that list. Judging by how it is used there, that query returns every button of the module except the one with the given id. The list goes to the server as the module content. Nothing compares the new button's channel id or its extend, which holds the channel number, with the buttons already in that list. So duplicates go through without any notice.

The harm is concrete. A picked channel supplies a channel id, and uploadChannleInfo reports the entered serial number for that id whenever the id is positive and the module edit succeeded. With two buttons on the same channel, the later save overwrites the serial number the earlier one reported. A repeated number is less clear-cut. Two differently named buttons that both send, say, 12 could be intended, for example an alias. So I treat the two cases differently. The same channel is refused, and the same number is confirmed.

I want the check to look at the same set of buttons that contentStr will send, so that it agrees with the save. The reference id therefore has to match. When mRmButtonInfo is null, contentStr creates a fresh BLRmButtonInfo and excludes that object's button id. The check does the same: it uses mRmButtonInfo if present and otherwise a fresh, unsaved BLRmButtonInfo only to read the id. I do not create mRmButtonInfo early. Doing so would change what initView and the save path see, and it would leave a half-built button behind if the user cancels.

The channel id the save will use depends on state. A picked mBlRmBrandInfo wins. Otherwise contentStr keeps whatever mRmButtonInfo already carries, and a new button with no pick has none. I put that rule in one small helper so the check mirrors contentStr exactly. I keep the value as a long so that it works whichever integer type the getters return. An id of zero or less means no channel, and the channel comparison is skipped in that case, just as uploadChannleInfo skips its report.

Numbers need normalising. The field accepts only digits, up to five of them, but a user can type 012 while another button stores 12. Comparing integers catches that. Other buttons' extend values may be empty or not numeric, since a module can probably hold buttons of other kinds. So an empty value never matches, and a value that does not parse falls back to a trimmed string comparison instead of throwing.

The database query should not run on the main thread, and the file already moves work off it with AsyncTask on EControlApplication.FULL_TASK_EXECUTOR. I add a second small task that runs the check and decides what to do on the main thread afterwards. It takes the name and number through its constructor instead of params, so onPostExecute can read them without relying on fields written in doInBackground. It has two modes. In saving mode it either starts EditStbChannelTask, refuses, or asks. In preview mode, started from onActivityResult right after a channel is picked, it only warns about a same-channel conflict. The number may still change there, so a number match would be noise.

I considered folding the check into EditStbChannelTask.doInBackground. That task first shows a progress dialog and fetches a timestamp. A confirmation prompt in the middle of it would mean pausing a task that already holds a server timestamp, or restarting it. Checking first and starting the unchanged save task afterwards keeps the existing save path as it is.

The dialogs use the platform AlertDialog. The positive button of the confirmation reuses the screen's existing save label, and cancel and ok come from the platform's own strings. For the message text I add two format constants, one naming the conflicting button and one also showing its stored number. The message shows the stored number rather than the typed one, because that is what the user will recognise on the remote. If the activity is finishing when the check returns, no dialog is shown.

Take an example module with a button named Shenzhen TV whose extend is "12" and whose channel id is 88. A user adds a new button, types the name News and the number 012, and picks no channel. Today the save runs at once and the module ends up with two buttons on 12. With the new lines, the effective channel id is 0, so only numbers are compared. The integers 12 and 12 match, and a dialog asks whether to save anyway. Choosing save starts EditStbChannelTask with News and 012, exactly as the old path would have.

If that user instead picks the channel whose id is 88, the preview check in onActivityResult warns at once that Shenzhen TV already has this channel. Pressing save then shows the same refusal and does not start the save task. Today both steps pass silently, and the channel number is reported again for id 88.

One edge case is worth noting. If an existing button already shares its channel id with another button, editing it without picking a new channel will now be refused. That seems right, because saving would restate the conflict, and the user can pick another channel to resolve it. When editing a button, its own row is excluded by id, so re-saving an unchanged button never conflicts with itself. If the query throws SQLException, the check reports no conflict and the save proceeds. That matches how contentStr treats the same failure, only printing the trace.

Besides the new helpers and the task, a few other things change. The save listener now starts the check instead of the save task, and its comment has to say so. The file's header comment and the save task's description must mention that saving is now preceded by the check. onActivityResult gains the preview check after filling the name and number. The new imports are only AlertDialog and DialogInterface. Nothing outside this screen calls into it beyond starting it with an intent, and the intent extras stay the same.

A test should cover four things. A new button whose number equals another button's number after parsing asks for confirmation and saves only on the positive choice. A picked channel already in the module is refused and no save task runs. An edited button compared against itself produces no prompt. A non-numeric extend on another button neither matches a numeric entry nor crashes.

@@ -3,13 +3,17 @@
  * to the family server and the local database. onCreate reads the button, module and relation
  * objects from the intent, looks up the views, wires the listeners and fills the fields from an
  * existing button. Picking a channel in the list screen or an icon in the image library comes back
- * through onActivityResult, which fills mBlRmBrandInfo or mIconPath. Saving runs
+ * through onActivityResult, which fills mBlRmBrandInfo or mIconPath and warns when the picked
+ * channel already has a button in the module. Saving first checks the module's other buttons:
+ * the same channel is refused and the same channel number needs confirmation. Then it runs
  * EditStbChannelTask, which fetches a timestamp key and rebuilds the module's button list through
  * contentStr. It then posts the list encrypted and may report the channel number; on success it
  * stores the new family version and the button, then leaves.
  */
 package cn.com.fennetec.smartplus.activity.rm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +71,16 @@
      * onActivityResult tells the two results apart by these codes.
      */
     private static final int EDIT_ICON = 0x4;
+    /**
+     * Outcomes of comparing the button being saved with the other buttons of the module.
+     */
+    private static final int CONFLICT_NONE = 0;
+    private static final int CONFLICT_SAME_CHANNEL = 1;
+    private static final int CONFLICT_SAME_NUMBER = 2;
+    /** Message when another button already has the channel; %1$s is that button's name. */
+    private static final String MSG_SAME_CHANNEL = "\"%1$s\" already has this channel in this remote. Pick another channel or edit that button instead.";
+    /** Message when another button uses the number; %1$s is its name, %2$s its stored number. */
+    private static final String MSG_SAME_NUMBER = "\"%1$s\" already uses channel number %2$s. Save anyway?";
     private RelativeLayout mIconLayout;
 	private TextView mTvNameView;
 	private InputTextView mTvNumView;
@@ -157,12 +171,12 @@
 					public void doOnClick(View v) {
 						String contentName = mTvNameView.getText().toString();
 						String channelNum = mTvNumView.getTextString();
-						// The task starts only when both fields are non-empty, and it receives
-						// them as params[0] and params[1].
+						// The conflict check starts only when both fields are non-empty. It
+						// starts the save task itself when no conflict is found, or after the
+						// user confirms a repeated channel number.
 						if (checkInputMsg(contentName, channelNum)) {
-							new EditStbChannelTask().executeOnExecutor(
-									EControlApplication.FULL_TASK_EXECUTOR, contentName,
-									channelNum);
+							new CheckChannelConflictTask(true, contentName, channelNum)
+									.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
 						}
 					}
 				});
@@ -223,6 +237,79 @@
 	}
 
 	/**
+	 * Starts the save with the name and channel number as params[0] and params[1].
+	 */
+	private void startSave(String contentName, String channelNum) {
+		new EditStbChannelTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR,
+				contentName, channelNum);
+	}
+
+	/**
+	 * Channel id the save will give the button: the picked channel's id, otherwise the one the
+	 * button already has, otherwise 0. This follows the rule in contentStr.
+	 */
+	private long pendingChannelId() {
+		if (mBlRmBrandInfo != null) {
+			return mBlRmBrandInfo.getChannelid();
+		}
+		return mRmButtonInfo == null ? 0 : mRmButtonInfo.getChannelId();
+	}
+
+	/**
+	 * Compares a stored extend with an entered channel number. Numbers are compared as integers,
+	 * so "012" matches "12"; values that do not parse are compared as trimmed text, and empty
+	 * values never match.
+	 */
+	private static boolean sameChannelNumber(String stored, String entered) {
+		if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(entered)) {
+			return false;
+		}
+		String storedNum = stored.trim();
+		String enteredNum = entered.trim();
+		try {
+			return Integer.parseInt(storedNum) == Integer.parseInt(enteredNum);
+		} catch (NumberFormatException e) {
+			return storedNum.equals(enteredNum);
+		}
+	}
+
+	/**
+	 * Looks for another button of the module with the same channel id or channel number. It
+	 * reads the same list that contentStr sends, so it excludes the button being edited.
+	 */
+	private ChannelConflict findChannelConflict(String channelNum) {
+		ChannelConflict conflict = new ChannelConflict();
+		try {
+			BLRmButtonInfo current = mRmButtonInfo != null ? mRmButtonInfo : new BLRmButtonInfo();
+			BLRmButtonInfoDao rmbuttonDao = new BLRmButtonInfoDao(getHelper());
+			List<BLRmButtonInfo> others = rmbuttonDao.queryBtnlistExBtn(mModuleInfo.getModuleId(),
+					current.getButtonId());
+			if (others == null) {
+				return conflict;
+			}
+			long channelId = pendingChannelId();
+			BLRmButtonInfo sameNumber = null;
+			for (BLRmButtonInfo other : others) {
+				if (channelId > 0 && other.getChannelId() == channelId) {
+					conflict.type = CONFLICT_SAME_CHANNEL;
+					conflict.button = other;
+					return conflict;
+				}
+				if (sameNumber == null && sameChannelNumber(other.getExtend(), channelNum)) {
+					sameNumber = other;
+				}
+			}
+			if (sameNumber != null) {
+				conflict.type = CONFLICT_SAME_NUMBER;
+				conflict.button = sameNumber;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return conflict;
+	}
+
+	/**
 	 * 更新小button content
 	 */
 	private String contentStr(String name, String extend) {
@@ -280,6 +367,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows a conflict message. Without a name and number it only informs; with them it offers to
+	 * save anyway.
+	 */
+	private void showConflictDialog(String message, final String contentName,
+			final String channelNum) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(RMStbChannelEditActivity.this);
+		builder.setMessage(message);
+		if (contentName == null || channelNum == null) {
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else {
+			builder.setPositiveButton(R.string.str_common_save,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startSave(contentName, channelNum);
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		builder.show();
 	}
 
 	@Override
@@ -293,6 +404,9 @@
 			if (mBlRmBrandInfo.getSerialnum() != -1) {
 				mTvNumView.setText(String.valueOf(mBlRmBrandInfo.getSerialnum()));
 			}
+			// Warn at once if another button of the module already has the picked channel.
+			new CheckChannelConflictTask(false, mTvNameView.getText().toString(),
+					mTvNumView.getTextString()).executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
 		}
         if (requestCode == EDIT_ICON && resultCode == RESULT_OK) {
             // If no "INTENT_PHONE" extra is returned, the earlier path is kept.
@@ -306,7 +420,56 @@
 	}
 
 	/**
-	 * Runs the save off the main thread. Its params are the name and the channel number, and its
+	 * Result of the conflict check: its kind and the other button involved.
+	 */
+	private static class ChannelConflict {
+		int type = CONFLICT_NONE;
+		BLRmButtonInfo button;
+	}
+
+	/**
+	 * Runs the conflict check off the main thread. When saving, it refuses a repeated channel,
+	 * asks about a repeated number, and otherwise starts the save. When previewing after a
+	 * channel pick, it only warns about a repeated channel.
+	 */
+	private class CheckChannelConflictTask extends AsyncTask<Void, Void, ChannelConflict> {
+
+		private final boolean mSaving;
+		private final String mContentName;
+		private final String mChannelNum;
+
+		CheckChannelConflictTask(boolean saving, String contentName, String channelNum) {
+			mSaving = saving;
+			mContentName = contentName;
+			mChannelNum = channelNum;
+		}
+
+		protected ChannelConflict doInBackground(Void... params) {
+			return findChannelConflict(mChannelNum);
+		}
+
+		protected void onPostExecute(ChannelConflict conflict) {
+			super.onPostExecute(conflict);
+			if (isFinishing()) {
+				return;
+			}
+			if (conflict.type == CONFLICT_SAME_CHANNEL) {
+				showConflictDialog(String.format(MSG_SAME_CHANNEL, conflict.button.getName()),
+						null, null);
+			} else if (!mSaving) {
+				return;
+			} else if (conflict.type == CONFLICT_SAME_NUMBER) {
+				showConflictDialog(String.format(MSG_SAME_NUMBER, conflict.button.getName(),
+						conflict.button.getExtend()), mContentName, mChannelNum);
+			} else {
+				startSave(mContentName, mChannelNum);
+			}
+		};
+	}
+
+	/**
+	 * Runs the save off the main thread once the conflict check has passed or the user has
+	 * confirmed. Its params are the name and the channel number, and its
 	 * result is null when the timestamp call fails.
 	 */
 	private class EditStbChannelTask extends AsyncTask<String, Void, FamilyEditResult> {
